The Excluded Selectors list in the Mod Menu config screen is saved exactly as typed. A stray space before or after a selector, an empty row left by the list's add button, or the same selector entered twice all go into the saved config. They stay there and are checked every time a kill is intercepted. A padded selector probably never matches what the user meant to exclude, so the confirmation appears when they expected it not to.

The list should be cleaned up on save: entries trimmed, blanks and repeats dropped, and the user's order kept. The screen should tell users this happens.

Right now the screen builds the Excluded Selectors entry with `eb.startStrList`, seeded directly with `cfg.excludedSelectors`. Its save consumer is `v -> cfg.excludedSelectors = v`. Whatever list Cloth Config hands back is stored as it is, and the saving runnable then persists it through `AutoConfig.getConfigHolder(ModConfig.class).save()`. The comment above the entry says each stored entry is compared against the selector with `SelectorMatcher.matches` before any confirmation. So every entry, junk included, takes part in that decision on every intercepted kill.

Three kinds of junk get in easily. A string list editor invites an accidental leading or trailing space, especially when a selector is pasted from chat. Pressing the add button creates an empty row, and leaving it empty still saves an empty string. And nothing stops the same selector being entered twice.

The padded case is the one that hurts. " @e[type=item]" with a leading space is probably not equal to what `SelectorMatcher` is given for `/kill @e[type=item]`. The user believes item kills are excluded, but they still get the confirmation screen.

What an empty string does inside `SelectorMatcher.matches` still has to be checked. At best it is dead weight, and at worst it matches more than intended. Duplicates are harmless but noisy, and they make the list look broken.

Take the list [ "@s", " @e[type=item] ", "", "@s" ] as an example. Today that exact four-element list is written to the config, padding and empty string included. After the change, the save consumer stores [ "@s", "@e[type=item]" ]: the second entry loses its spaces, the empty row is gone, and the repeated "@s" keeps only its first position. A list that is already clean, such as [ "@s", "minecraft:item" ], comes out unchanged, in the same order.

I want the cleanup in one small private static helper on the class. It walks the incoming list, strips each entry, skips anything that ends up empty, and collects the rest into a `LinkedHashSet`. The set gives de-duplication while keeping first-seen order, which matters because the user arranged the list by hand. The helper returns a fresh `ArrayList`, so the config never holds a reference to Cloth's internal list. It also skips null elements rather than failing; a hand-edited config file could produce them. This needs new imports for `LinkedHashSet`, `List` and `Set` next to the existing `ArrayList` import.

I am deliberately not lowercasing entries or rewriting namespaces. The tooltip already promises that non-namespaced types also match the minecraft namespace while namespaced entries stay narrow. That logic belongs to `SelectorMatcher`, and folding case here could change what selectors such as name filters mean. Trimming and removing exact repeats cannot change the meaning of any sensible entry.

I considered a per-cell error marker on the list that refuses to save while an entry is blank or padded. That blocks the user over something the code can simply fix, so I prefer silent cleanup plus a note in the tooltip.

I also run the helper on the starting value, not just in the save consumer. If the config file already holds padded or blank entries from before, the screen then shows the cleaned list, and the first save writes it back clean. The displayed starting value and the freshly opened state stay equal, so opening and closing the screen without touching the list does not look like an edit. If the user cancels, nothing is written; the save consumer only runs on save.

The tooltip for the list gets one more line saying that surrounding spaces are trimmed and blank or repeated entries are dropped on save. The previous last line gains a trailing newline to match the others. That is the only text change users see.

Two comments need updating. The header comment says every entry writes back through its save consumer starting from the current value, which is still true, but it should say that the selector list is tidied first. The comment above the list entry, which says the saved list replaces the old one whole, should now say it is the cleaned list that replaces it. The `setDefaultValue(new ArrayList<>())` reset stays as it is, since an empty list is already clean.

A test should pin the helper down directly. Mixed whitespace, empty strings, nulls and repeats should collapse to the stripped, first-seen, ordered result. An already clean list should come back equal but not the same instance. An all-blank list should become empty.

@@ -1,6 +1,7 @@
 /*
  * Gives Mod Menu a Cloth Config screen that edits the live ModConfig instance. Each entry starts
- * from the current field value and writes back through its save consumer. The saving runnable then
+ * from the current field value and writes back through its save consumer; the excluded selector
+ * list is trimmed, stripped of blank rows and de-duplicated first. The saving runnable then
  * persists the result through AutoConfig's holder for ModConfig. All entries sit in one General
  * category.
  */
@@ -10,6 +11,9 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -70,20 +74,40 @@
 					.setSaveConsumer(v -> cfg.allowUUIDs = v)
 					.build());
 
-			// The saved list replaces the old one whole; each entry is compared against the
-			// selector with SelectorMatcher.matches before any confirmation.
-			general.addEntry(eb.startStrList(class_2561.method_43470("Excluded Selectors"), cfg.excludedSelectors)
+			// The cleaned list replaces the old one whole; each remaining entry is compared against
+			// the selector with SelectorMatcher.matches before any confirmation. The starting value
+			// is cleaned too, so entries saved before this cleanup show up tidied on first open.
+			general.addEntry(eb.startStrList(class_2561.method_43470("Excluded Selectors"),
+							normalizeSelectors(cfg.excludedSelectors))
 					.setTooltip(
 							class_2561.method_43470("Selectors that always skip confirmation.\n"),
 							class_2561.method_43470("e.g. @s — never confirm self-kills.\n"),
 							class_2561.method_43470("Non-namespaced types (e.g. item) also match minecraft:item.\n"),
-							class_2561.method_43470("Namespaced entries (e.g. mymod:thing) only match that namespace."))
+							class_2561.method_43470("Namespaced entries (e.g. mymod:thing) only match that namespace.\n"),
+							class_2561.method_43470("Surrounding spaces are trimmed; blank and repeated entries are dropped on save."))
 					.setDefaultValue(new ArrayList<>())
-					.setSaveConsumer(v -> cfg.excludedSelectors = v)
+					.setSaveConsumer(v -> cfg.excludedSelectors = normalizeSelectors(v))
 					.build());
 
 			// A new screen is built on each call, bound to the parent passed in by Mod Menu.
 			return builder.build();
 		};
 	}
+
+	// Strips each entry, skips the ones left empty (and any null rows from a hand-edited file) and
+	// keeps only the first copy of each repeat, so the order the user chose is preserved. Always
+	// returns a fresh list, never the one passed in.
+	private static List<String> normalizeSelectors(List<String> entries) {
+		Set<String> kept = new LinkedHashSet<>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.strip();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		return new ArrayList<>(kept);
+	}
 }
